The shutter speed slider range can only be built when the two speeds arrive in table order; the reverse order throws. A speed missing from the table can also yield a bogus position. Accept either order, and fall back to the default range for unknown speeds.

getShutterSpeedScrollerRange looks up one index for each of its two speeds and hands them straight to new Range<>(minIndex, maxIndex). That constructor throws IllegalArgumentException when the first bound exceeds the second, so the method relies on its arguments already following the order of the PRO or PRO_VIDEO table. The parameter names don't make that dependency obvious, and the presenter in fact passes its maximum speed first and its minimum second, for both video and photo. With indices 30 and 12 the present code throws, although both speeds are valid and the span between them is perfectly clear.

The slider only needs a span of positions, so I take the smaller index as the lower bound and the larger as the upper. Indices 30 and 12 then give [12, 30], the same as 12 and 30, and equal indices still give a single-position range. Returning null for reversed input would also avoid the exception, but it would discard two usable limits for no reason. Swapping the parameters would just move the same trap to the other order.

Sorting alone has a catch. indexOfShutterSpeed probably reports a speed it cannot find as -1, in the usual indexOf manner; that still has to be checked. With 12 and -1 the present code at least fails loudly, whereas sorted bounds would quietly produce [-1, 12]. With -1 and 12 that bogus range already comes out today. So a negative index has to be handled before the bounds are sorted. The method already has an answer for a range it cannot supply: it logs a warning and returns null, meaning the default range. I reuse that, so both of these inputs give null.

Tests should pin down both argument orders, equal speeds, and an unknown speed on either side, each with isVideo true and false. Speeds that are found and already in table order keep their current result. The comment above the method should state the order rule and the null result, since callers depend on both.

@@ -40,6 +40,8 @@
     }
 
     // The device range is only checked for presence; the result is built from the given shutter speeds.
+    // The two speeds may be given in either order. Returns null, meaning the default range, when the
+    // device range is absent or when either speed is not in the table for the mode.
     public final Range getShutterSpeedScrollerRange(ShutterSpeed minShutterSpeed, ShutterSpeed maxShutterSpeed, boolean isVideo) {
         // Casts the session to CommonEngine and its current session to CameraMaker, then converts
         // the device's vendor range to a Range of Long; a null range makes the method return null,
@@ -48,11 +50,17 @@
             Log.w("DralaTiaContainerManager", "getShutterSpeedScrollerRange : range is null. use default range");
             return null;
         }
-        // Indices come from the PRO_VIDEO table when isVideo is true, else from PRO;
-        // android.util.Range throws IllegalArgumentException if minIndex exceeds maxIndex.
+        // Indices come from the PRO_VIDEO table when isVideo is true, else from PRO.
         int minIndex = ShutterSpeeds.indexOfShutterSpeed(isVideo ? CaptureMode.PRO_VIDEO : CaptureMode.PRO, minShutterSpeed);
         int maxIndex = ShutterSpeeds.indexOfShutterSpeed(isVideo ? CaptureMode.PRO_VIDEO : CaptureMode.PRO, maxShutterSpeed);
-        return new Range<>(minIndex, maxIndex);
+        // A negative index is no slider position, so it must not become a bound of the range.
+        if (minIndex < 0 || maxIndex < 0) {
+            Log.w("DralaTiaContainerManager", "getShutterSpeedScrollerRange : shutter speed is not in the table. use default range");
+            return null;
+        }
+        // android.util.Range throws IllegalArgumentException if its lower bound exceeds its upper
+        // bound, so the bounds are sorted by index rather than taken in argument order.
+        return new Range<>(Math.min(minIndex, maxIndex), Math.max(minIndex, maxIndex));
     }
 
     @Override
